When liveness is not requested, the screen gives the person no feedback: the "no face" tip stays up while their face is being counted. Face frames also add up across any gap, so a photo can be taken the instant someone steps back into view. In this mode the tip should follow what the camera sees and show progress towards the photo. Progress should start over once the face is really gone, on resume, on camera switch and on re-arm, while a brief dropout is forgiven. Launchers should be able to set the number of frames with an optional int extra, "faceCheckFrames"; without it, six stay required.

The face-check path in onPreviewFrame decides when to take the photo with a single counter. Each frame in which findFacesNum returns more than zero raises count, and the test on count % 6 lets only the sixth such frame through, after which count goes back to 0. A frame with no face simply returns. Nothing in that branch touches mTipsView, so whatever text was there before stays there.

What was there before is set in onResume: after reBegin(null), the tip becomes common_tracking_missed. In face-check mode this means the person lines up their face, the counter climbs from one to five, and the screen still says that no face is being tracked. The natural reaction is to move, which is the worst thing to do just before a capture.

The second weakness is in the counter itself. Because the no-face branch returns without changing count, frames are summed over any length of absence. Take five frames with a face, then three without, then one with a face. Under the present lines count is 5 when the person leaves, is still 5 when they return, and reaches 6 on the first frame after that, so the capture fires at once, probably while they are still moving. It may even be a different person who completes the count.

Both problems have one cause: the path has no notion of a face being held, only of a running total. Once progress is a state that can grow, lapse and restart, the tip can be derived from it and the capture rule becomes meaningful. So I keep two numbers, mHeldFaceFrames and mMissedFaceFrames, and let one small method turn the first of them into text.

The simplest rule would be to zero the progress on any frame without a face. I do not want that, because a still-image face detector can probably miss a face in one blurred frame, and a strict reset would make capture noticeably harder than it is now. Instead three missed frames in a row discard the progress, and a frame with a face clears the missed counter. With four face frames, one empty frame and two more face frames, today's code captures on the sixth face frame and so does the new code. With the earlier sequence of five, three and one, the third empty frame puts progress back to 0 and the returning face shows 1 out of 6 instead of triggering the photo.

The same tolerance keeps the tip calm. One or two empty frames leave the last progress text in place, and only the third brings back common_tracking_missed. That avoids a separate throttle based on time, which would need its own clock and would interact awkwardly with the counting. If the face stays away, every third missed frame sets the same text again, which is harmless and also restores the tip if something else has blanked it.

For the text while a face is held I use R.string.common_detecting followed by the progress, for example "(3/6)". Digits need no translation, so the change can stay in this class with no new string resource. The sixth frame shows "(6/6)" before the photo is handed over, and mHeldFaceFrames then returns to 0, just as count does at present.

The required number of frames is the part worth opening to launchers. Six is written into the modulo today, yet a quick attendance scan and a photo attached to a signature need not want the same patience. I read the int extra "faceCheckFrames" in onPostCreate, beside the other extras and before super.onPostCreate, so the value is set before that call runs. Its name is a public constant here, so a launcher does not have to repeat the literal.

A value of 0 or less makes no sense, since a capture needs at least one frame with a face to save. Math.max raises such values to 1, so "faceCheckFrames" of 0 behaves like 1 and the first frame with a face is captured. When the extra is absent the default is 6, so launchers that know nothing of it keep the number they rely on. I put no upper bound on it: a very large number means a long wait, which is the launcher's own decision.

Several moments besides an absent face have to restart progress. On resume, the frames counted before the pause belong to an earlier scene. After a camera switch, frames from the other lens say nothing about the new view. When faceDetectorInit re-arms the check, the next photo should need its own full count, so progress is cleared before isNeedFaceCheck becomes true and no preview frame can slip in against an old count. I know that LivenessIntentUtils calls faceDetectorInit on the current instance; the signature is unchanged and that call still arms the check as before, only with a fresh count and tip.

The camera switch needs one condition. After a capture isNeedFaceCheck is false until the check is armed again, and announcing a missing face while nobody is looking for one would be misleading. So switching cameras restarts progress only while the flag is set; otherwise faceDetectorInit does it later. Liveness mode must not be affected at all, and the method that writes the tip returns immediately when isNeedLivess is true, which covers resume and the camera button alike.

Threading deserves a thought. The preview callback probably arrives on the main thread, but that depends on where the camera is opened, and faceDetectorInit is public and could be called from elsewhere. Until now the face-check side of these methods wrote no view directly, so I send the text through runOnUiThread, which runs it immediately on the main thread and posts it otherwise. The held count is copied into a final local first, so a posted tip shows the progress it was created for and not a later one.

The capture itself stays as it is. Once enough frames are counted, the flag is cleared and the JPEG is built from that same frame. A frame that cannot be decoded still returns before any counting, so it counts neither as seen nor as missed, which seems right because it says nothing about the face. The comments that speak of every sixth frame and of a counter reset only on capture become false, so I reword them and extend the class header.

A test should feed a controlled sequence of face counts and check three things: six face frames with no extra produce exactly one capture, two empty frames in the middle do not delay it beyond the sixth face frame, and three empty frames start it over. Next to that I would pin the tip after each step, the value 1 for a "faceCheckFrames" of 0, and a restart after resume, after faceDetectorInit and after a camera switch. One case with isNeedLivess true should confirm that none of this writes the progress text.

@@ -4,7 +4,9 @@
  * photo to a per-screen handler. The intent extra "from_where_activity" picks which
  * ISilentLiveNessImpl initData builds, and "isNeedLivess" picks the detection path. In liveness
  * mode the SDK is set up in onPostCreate, the listener starts it once it is ready, and
- * onPreviewFrame sends frames only while mStartInputData is set. The face-check path builds its
+ * onPreviewFrame sends frames only while mStartInputData is set. The face-check path waits until a
+ * face has been held for a number of frames (the optional extra "faceCheckFrames", 6 by default)
+ * and shows the progress in the tip. It then builds its
  * own JPEG and calls the same onSuccess, which saves the first image and passes its path to
  * onDetectOver. Lifecycle, back-key and activity-result events are forwarded to the handler.
  */
@@ -193,6 +195,20 @@
     };
     public static final int IMAGE_RESULT_OK = 38981;
     public static final int IMAGE_RESULT_CANCLE = 38982;
+    /**
+     * Optional int extra: how many frames with a face the face-check path needs before it takes
+     * the photo. Values below 1 are treated as 1, and liveness mode ignores it.
+     */
+    public static final String EXTRA_FACE_CHECK_FRAMES = "faceCheckFrames";
+    /**
+     * Frames needed when the launching intent does not carry EXTRA_FACE_CHECK_FRAMES.
+     */
+    private static final int DEFAULT_FACE_CHECK_FRAMES = 6;
+    /**
+     * Frames without a face, in a row, that discard the progress made so far. Fewer are forgiven,
+     * because a single frame can fail to show a face that is still there.
+     */
+    private static final int MAX_MISSED_FACE_FRAMES = 3;
 
     @Override
     protected void onResume() {
@@ -202,6 +218,8 @@
             iSilentLiveNessImpl.contextResume();
         reBegin(null);
         mTipsView.setText(R.string.common_tracking_missed);//重新定义提示信息
+        // Frames counted before the pause do not bring the next capture closer.
+        restartFaceCheck();
     }
 
     @Override
@@ -212,6 +230,9 @@
         Intent intent = getIntent();
         where_from = intent.getIntExtra("from_where_activity", -1);
         isNeedLivess = intent.getBooleanExtra("isNeedLivess", false);
+        // A capture needs at least one frame with a face, so smaller values are raised to 1.
+        mFaceFramesNeeded = Math.max(1,
+                intent.getIntExtra(EXTRA_FACE_CHECK_FRAMES, DEFAULT_FACE_CHECK_FRAMES));
         super.onPostCreate(savedInstanceState);
         instance = this;//赋值
         // Without a network, the activity finishes with result 22 before initData or SDK setup, so
@@ -309,17 +330,17 @@
                 return;
             } else {
                 // The frame is adjusted for the camera facing and scaled before faces are counted,
-                // and frames with no face are dropped.
+                // and a frame with no face is only counted as missed.
                 bitmapNV21 = FaceDetectorUtils.getScaleBitmap(FaceDetectorUtils.getBitmipResult(bitmapNV21, mSenseCamera.getCameraFacing()));
                 if (FaceDetectorUtils.findFacesNum(bitmapNV21) <= 0) {
+                    onFaceFrameMissed();
                     return;
                 } else {
-                    // Only every sixth frame that contains a face triggers a capture. Frames one
-                    // to five return early, and the sixth resets count to 0 and goes on.
-                    if (++count % 6 != 0) {
+                    // Only the frame that completes the needed number of face frames triggers a
+                    // capture. Earlier ones update the tip and return.
+                    if (!onFaceFrameSeen()) {
                         return;
-                    } else
-                        count = 0;
+                    }
                     // Clearing the flag stops further captures until faceDetectorInit sets it
                     // again.
                     isNeedFaceCheck = false;
@@ -341,9 +362,75 @@
     }
 
     /**
-     * Counts face-containing frames in face-check mode and is reset only when a capture fires.
-     */
-    private int count = 0;
+     * Frames with a face that the face-check path needs before a capture, read from the intent.
+     */
+    private int mFaceFramesNeeded = DEFAULT_FACE_CHECK_FRAMES;
+
+    /**
+     * Frames with a face counted towards the next capture.
+     */
+    private int mHeldFaceFrames = 0;
+
+    /**
+     * Frames without a face, in a row, since the last face or the last restart.
+     */
+    private int mMissedFaceFrames = 0;
+
+    /**
+     * Counts a frame with a face and shows the new progress. Returns true when this frame
+     * completes the needed number, in which case counting starts again from 0.
+     */
+    private boolean onFaceFrameSeen() {
+        mMissedFaceFrames = 0;
+        mHeldFaceFrames++;
+        showFaceCheckTip();
+        if (mHeldFaceFrames < mFaceFramesNeeded) {
+            return false;
+        }
+        mHeldFaceFrames = 0;
+        return true;
+    }
+
+    /**
+     * Counts a frame without a face. Progress and tip are kept until MAX_MISSED_FACE_FRAMES such
+     * frames have come in a row, so a short dropout neither restarts the count nor flickers.
+     */
+    private void onFaceFrameMissed() {
+        if (++mMissedFaceFrames >= MAX_MISSED_FACE_FRAMES) {
+            restartFaceCheck();
+        }
+    }
+
+    /**
+     * Discards the face-check progress and shows the matching tip.
+     */
+    private void restartFaceCheck() {
+        mHeldFaceFrames = 0;
+        mMissedFaceFrames = 0;
+        showFaceCheckTip();
+    }
+
+    /**
+     * Shows the tracking-missed tip without progress, or the detecting tip with the progress, for
+     * example "(3/6)". In liveness mode the tips belong to the SDK listener, so nothing is shown.
+     */
+    private void showFaceCheckTip() {
+        if (isNeedLivess) {
+            return;
+        }
+        final int held = mHeldFaceFrames;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (held == 0) {
+                    mTipsView.setText(R.string.common_tracking_missed);
+                } else {
+                    mTipsView.setText(getString(R.string.common_detecting)
+                            + " (" + held + "/" + mFaceFramesNeeded + ")");
+                }
+            }
+        });
+    }
 
     /**
      * Re-arms detection after a capture. Liveness mode restarts the SDK through reBegin, while
@@ -353,6 +440,9 @@
         if (isNeedLivess) {
             reBegin(null);
         } else {
+            // Progress is cleared before the flag is set, so the next photo needs its own full
+            // count of frames.
+            restartFaceCheck();
             isNeedFaceCheck = true;
         }
     }
@@ -418,6 +508,11 @@
                 break;
             case R.id.btn_photochange:
                 changeCamera();
+                // Frames from the other camera do not count. After a capture nothing is being
+                // checked, so the tip is left alone until faceDetectorInit.
+                if (isNeedFaceCheck) {
+                    restartFaceCheck();
+                }
                 break;
         }
     }
